When a request fails, callers of NetworkManager get a plain Exception whose only information is its message text. An HTTP error, a successful response without a body and a business rejection all look the same, and the status or business code can only be recovered by parsing the string. Callers should be able to tell these three failures apart by type and read the HTTP status, or the rejected response itself, directly from the failure. The existing message texts must stay as they are, and exceptions thrown by the call itself must still come back unwrapped.

The request helper checks a response in a fixed order: HTTP status, then null body, then the isSuccess flag. Each of the three failing branches knows exactly what went wrong, but all of them end in Result.failure(Exception(...)) with nothing but a message string. The helper therefore makes the distinction and then throws it away. The fourth kind of failure, an exception thrown by the call, comes back through the catch block as the original object, so it is the only one that keeps a useful type.

This matters because the three cases call for different reactions. A 503 may be worth trying again later, a business rejection probably is not, and an empty body suggests a problem on the server side. A caller who wants to branch on that today has to match the Chinese prefix of the message and cut a number out of it. Any rewording of the text would silently break such code.

I want a sealed RequestException that extends Exception, with one subclass per failing branch. Since it is sealed, a caller can handle the three cases in a when expression. Since it extends Exception, code that treats the failure as an ordinary Throwable keeps working. I nest it in NetworkManager because the helper there is the only place that creates these failures, and nesting also avoids a clash with any class of the same name elsewhere in the package. The alternative of returning a custom outcome type instead of Result would be cleaner in some ways, but it would change every public signature. YSBLogApi calls map on the results of getTaskList and uploadLogFile, so Result has to stay. Since map leaves a failure untouched, the new types also reach the code behind those two calls.

HttpStatus carries the status code and the reason text. EmptyBody also carries the status, because a missing body means something different with 204, where it is expected, than with 200. Business carries the parsed BaseResponse itself instead of copies of its fields. An exception class cannot have type parameters in Kotlin, so the property is declared as BaseResponse<*>. That is enough to read code and message with the types they already have, and it also keeps any data that the server sent along with the rejection.

The message texts move into the subclasses, those of HttpStatus and Business built from that subclass's own properties and that of EmptyBody a fixed string. This way the text and the structured values cannot drift apart, and the branches in the helper shrink to choosing a type.

Take a response with status 503 and reason "Service Unavailable". Today the failure is a plain Exception with the message "网络请求失败: 503 Service Unavailable". With the new types it is an HttpStatus whose code is 503 and whose reason is "Service Unavailable", and the message is the same string. For an HTTP 200 whose body has isSuccess false, code 1001 and message "expired", the message is "业务逻辑失败: code = 1001, msg = expired" both before and after, but the failure is now a Business whose body property gives access to the code directly. A null body still gives "响应体为空".

The reason can be an empty string, since HTTP/2 does not transmit one. The message then ends in a space after the status, exactly as it does now, and I leave that alone. One thing does change for anyone who prints the exception object rather than its message: toString starts with the class name, so it no longer begins with java.lang.Exception. The same goes for a check that the failure's class is exactly Exception, although such a check is unlikely.

I deliberately do not wrap exceptions caught from the call. An IOException already says by its type that the transport failed, and wrapping it would break callers that check for it. The comment in the catch block should state this, because with a dedicated exception type next to it the next reader may well wonder why that branch does not use it. The header comment and the comment on the order of checks need to mention the types as well.

Tests should pin down one response per branch: the subclass, its properties and the exact message. For the business case, the body property should be the same instance that the response held. A further case should make the call throw an IOException and check that the very same object comes back in the Result, and a successful body should still come back as a success.

@@ -2,7 +2,8 @@
  * Runs calls on NetworkConfig.logApiService on the IO dispatcher and turns each outcome into a
  * Kotlin Result. Each public method builds or takes a request and passes a lambda to the shared
  * request helper. The helper decides success or failure from the HTTP status, the presence of a
- * body and the body's isSuccess flag.
+ * body and the body's isSuccess flag. Each of these three failures has its own subclass of
+ * RequestException, while an exception thrown by the call itself is handed on unwrapped.
  */
 package cn.pelrino.ysblog.net
 
@@ -17,6 +18,32 @@
 import retrofit2.Response
 
 object NetworkManager {
+
+    // 请求失败类型
+    // A failure that the request helper finds in the response, as opposed to an exception thrown
+    // by the call. Callers can branch on the subclass and read its properties instead of parsing
+    // the message, which is meant for display and logs.
+    sealed class RequestException(message: String) : Exception(message) {
+
+        // The server answered with an unsuccessful HTTP status. reason is the text sent along
+        // with the status and may be empty.
+        class HttpStatus(
+            val code: Int,
+            val reason: String
+        ) : RequestException("网络请求失败: $code $reason")
+
+        // The HTTP status, kept in code, was successful, but the response had no body. This is
+        // always so for 204.
+        class EmptyBody(
+            val code: Int
+        ) : RequestException("响应体为空")
+
+        // The body arrived with isSuccess false. It is kept whole, so that its code, its message
+        // and any data sent with the rejection can be read from it.
+        class Business(
+            val body: BaseResponse<*>
+        ) : RequestException("业务逻辑失败: code = ${body.code}, msg = ${body.message}")
+    }
 
     // 系统状态接口
     suspend fun getSysStatus(
@@ -50,24 +77,26 @@
                 val response = requestIml()
                 // Checks go in order: HTTP status, then null body, then the business flag. For
                 // example, an HTTP 200 whose body has isSuccess false becomes a failure carrying
-                // that body's code and message.
+                // that body's code and message, a RequestException.Business. The other two checks
+                // end in RequestException.HttpStatus and RequestException.EmptyBody.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         if (body.isSuccess) {
                             Result.success(body)
                         } else {
-                            Result.failure(Exception("业务逻辑失败: code = ${body.code}, msg = ${body.message}"))
+                            Result.failure(RequestException.Business(body))
                         }
                     } else {
-                        Result.failure(Exception("响应体为空"))
+                        Result.failure(RequestException.EmptyBody(response.code()))
                     }
                 } else {
-                    Result.failure(Exception("网络请求失败: ${response.code()} ${response.message()}"))
+                    Result.failure(RequestException.HttpStatus(response.code(), response.message()))
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call come back as failures instead of propagating to
-                // the caller.
+                // the caller. They are not wrapped in a RequestException, so that an IOException,
+                // for example, can still be recognised by its own type.
                 Result.failure(e)
             }
         }
